The parcel code in SizeDimension spells out the same presence-flag handling for each of its five nullable fields, once for reading and once for writing. The four range reads are identical text, so nothing on the reading side says which field each one fills, and a mismatch with the write order is easy to miss. Rework the parcel reading and writing so that the flag convention is stated once per direction and each value read is visibly tied to its field. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

The parcel constructor fills the primary constructor by position. Its first argument reads a flag and then a unit name, and the next four arguments are the same line four times: read an int, return null on 0, otherwise call Range.CREATOR.createFromParcel. On the other side, writeToParcel has five lines that each write 0 for null, or 1 followed by the value. The two sides agree today, so there is no wrong result to correct. The weakness is that the agreement rests on counting lines.

That matters because maxRange, widthRange, heightRange and depthRange all have the type Range?. If someone reorders the writes, or adds a fifth range in the middle of one side only, the compiler has no type error to report. The restored object can then carry a width limit as its height limit. A reader who checks the constructor has to map the third identical line to the fourth constructor parameter by hand. The flag rule is also repeated ten times, so a slip in any one copy, such as a missing writeInt(1), shifts every read after it.

I want the flag rule to exist once for reading and once for writing, so I add two small private inline helpers to the companion object, readOptional and writeOptional. The unit uses them directly, with its own lambda for the enum name. The ranges go through readRange and writeRange, which only supply the Range-specific call. The constructor then passes named arguments, so each read states its field. Kotlin evaluates named arguments in the order they are written, not in parameter order, so that order becomes part of the format. I put a comment there saying so, because otherwise the arguments look safe to rearrange.

Parcel itself offers readTypedObject and writeTypedObject, which follow a similar flag-then-value scheme. I stay with readInt and writeInt instead. Those platform methods need API 23, and the app's minimum level would still have to be checked. They would also not cover the unit, which is stored as a string. Looping over a list of the four ranges is another option, but on the reading side it would bring back access by index, which is the very thing I want to get rid of.

Take a SizeDimension where only widthRange is set. The present lines write 0 for the unit, 0 for maxRange, 1 followed by the range's own content, then 0 for heightRange and 0 for depthRange. The new lines make the same calls in the same order: writeOptional writes 0 for the null unit, and the four writeRange calls produce 0, 1 plus the range, 0 and 0. Reading gives null, null, the range, null, null in both versions. With every field null, both versions write five zeros and read five nulls.

The edge cases carry over as well. Any non-zero flag still counts as present, because readOptional compares with 0 just as the present reads do. A unit name that DimensionUnit does not know still throws from valueOf, and a null string after a set flag still fails on the !! operator. The caller's flags value still reaches each range, since writeRange takes it as a parameter and hands it to writeToParcel. ItemSize reads a SizeDimension through CREATOR and writes it through writeToParcel, and DeliveryItem builds one with named arguments. Neither has to change, because the helpers are private and no public signature moves.

A test should write a SizeDimension with four different ranges and a unit, rewind the parcel, read it back through CREATOR and compare field by field. The ranges must differ, since equal ones would hide a swap. A second case with only one range set should pin the flags by reading the raw ints around it. Together they protect the layout while the code around it changes shape.

@@ -29,11 +29,13 @@
      * 1, 5.0, 0.
      */
     constructor(source: Parcel) : this(
-        with(source) { if (readInt() == 0) null else DimensionUnit.valueOf(source.readString()!!) },
-        with(source) { if (readInt() == 0) null else Range.CREATOR.createFromParcel(source) },
-        with(source) { if (readInt() == 0) null else Range.CREATOR.createFromParcel(source) },
-        with(source) { if (readInt() == 0) null else Range.CREATOR.createFromParcel(source) },
-        with(source) { if (readInt() == 0) null else Range.CREATOR.createFromParcel(source) }
+        // Named arguments are evaluated in the order written here, so this order is part of the
+        // parcel format and must match writeToParcel.
+        unit = source.readOptional { DimensionUnit.valueOf(it.readString()!!) },
+        maxRange = source.readRange(),
+        widthRange = source.readRange(),
+        heightRange = source.readRange(),
+        depthRange = source.readRange()
     )
 
     override fun describeContents(): Int { return 0 }
@@ -41,13 +43,13 @@
         with(dest) {
             // The unit is stored by constant name and restored with valueOf, which throws if the
             // name is not a DimensionUnit constant.
-            if (unit == null) writeInt(0) else run { writeInt(1); writeString(unit.name) }
+            writeOptional(unit) { writeString(it.name) }
             // The same flags value is passed down so nested ranges are written under the caller's
             // flags.
-            if (maxRange == null) writeInt(0) else run { writeInt(1); maxRange.writeToParcel(dest, flags) }
-            if (widthRange == null) writeInt(0) else run { writeInt(1); widthRange.writeToParcel(dest, flags) }
-            if (heightRange == null) writeInt(0) else run { writeInt(1); heightRange.writeToParcel(dest, flags) }
-            if (depthRange == null) writeInt(0) else run { writeInt(1); depthRange.writeToParcel(dest, flags) }
+            writeRange(maxRange, flags)
+            writeRange(widthRange, flags)
+            writeRange(heightRange, flags)
+            writeRange(depthRange, flags)
         }
     }
 
@@ -57,5 +59,24 @@
             override fun createFromParcel(source: Parcel): SizeDimension = SizeDimension(source)
             override fun newArray(size: Int): Array<SizeDimension?> = arrayOfNulls(size)
         }
+
+        /** Reads a presence flag and, unless it is 0, the value that follows it. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Counterpart of [readOptional]: writes 0 for null, otherwise 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readRange(): Range? = readOptional { Range.CREATOR.createFromParcel(it) }
+
+        private fun Parcel.writeRange(range: Range?, flags: Int) =
+            writeOptional(range) { it.writeToParcel(this, flags) }
     }
 }
